A home row whose iconUrl arrives as an empty string ends up asking Glide for an empty address, even when the video has a usable marketing image or cover. The marketing image is already skipped when it is empty, so the two fields follow different rules. An empty iconUrl should count as missing, just like a null one, and the row should go on to the marketing image and then the cover. Rows that already get a picture must keep the same one. The order of preference should be readable in one place rather than spread over nested branches with repeated loading code.

The picture part of bindData makes its first decision on a bare null check. If getIconUrl returns anything other than null, that value goes to Glide and neither of the other two sources is looked at. Only in the else branch does the code become more careful: the marketing image has to be both non-null and non-empty before it is used, and otherwise the cover is loaded.

So the cause is a mismatch between two conditions that ought to ask the same question. An empty string is not an address, and the marketing branch already knows that. The icon branch does not, so an empty iconUrl wins the contest and blocks two candidates that may well be fine. Whether the beans often carry an empty iconUrl depends on the data source, which I would have to check, but a field that can be null for "no custom picture" can probably be empty for the same reason.

Take a bean with iconUrl "", marketing image "m.jpg" and cover "c.jpg". Under the present lines the null check passes and Glide is given "", so "m.jpg" is never considered. Under the new lines the empty iconUrl is passed over, the marketing image has text, and Glide is given "m.jpg". If the marketing image is empty as well, the present lines still load "" while the new ones reach "c.jpg".

A bean that works today has to come out the same. With iconUrl null, marketing image "" and cover "c.jpg", the present code goes into the else branch, rejects the empty marketing image and loads "c.jpg". The new code rejects both for being empty or null and returns "c.jpg" too. With iconUrl "i.jpg" the first check succeeds in both versions and nothing else matters. The only beans that change are those whose iconUrl is exactly the empty string.

The smallest remedy would be to add an isEmpty test to the first condition. That would fix the result, but it would leave three copies of the same Glide call that differ only in the argument to load, with the preference order hidden in the nesting. That shape makes it easy for the two conditions to follow different rules unnoticed. I prefer to separate the question of which address to use from the act of loading it: one method returns the address, another loads it into the view, and bindData just asks for the picture to be shown.

For the selection I use early returns in order of preference: custom picture, marketing picture, cover. TextUtils.isEmpty covers null and empty in one call and is part of the Android platform, so both candidates go through literally the same test. A loop over an array of addresses would also work, but with three fixed sources it would be harder to read, and there would be no natural spot for the existing Chinese remarks that say what each source is. I keep those next to their checks and reword the last one, because the cover is now the answer when both earlier pictures are empty.

The cover needs a deliberate decision. Nothing stands behind it, so I return it unchecked, even if it is null or empty. That is what the present innermost else does, and Glide keeps receiving the same value in that case. Skipping the load for a missing cover would be a different behaviour, with the risk that a recycled row goes on showing the picture of its previous bean, so I leave the load unconditional. An address made only of spaces also stays as it is: it is not empty today and it will not count as empty afterwards. Trimming would be a further rule that the marketing check never had.

The selection method returns a String, which fits because getMarketingImg is already asked for isEmpty, and the other two getters are probably plain strings as well, since all three go to load in the same way. The loading method takes the ImageView that the holder hands out for home_read_piv_iv1, so the view id is named once instead of three times. This calls for two platform imports, TextUtils and ImageView. Both helpers are private, and the constructor keeps its form, so HomeMultiItemAdapter, which builds this adapter with a context and 0, is not affected.

The comment inside the first branch says that a non-null iconUrl wins, which would become false. It goes away with the branch, and the rule moves to the description of the selection method, including the point that the cover is returned even when it is missing. I also add a sentence on the picture order to the summary at the top, beside the remark about home_tv_title1, since both concern which bean field ends up in which part of the row.

A test should pin down the address that reaches Glide for each combination: a filled iconUrl beats everything; null and empty iconUrl behave alike; an empty or null marketing image leads to the cover; and a null cover is still passed on when the others are missing. The case that fails today is the empty iconUrl with a filled marketing image, so that one matters most. Binding the same holder twice, first with a custom picture and then with only a cover, is also worth having, because it confirms that every bind issues a load for the current bean.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBeans to item_nopadding_rv4 rows showing a description, a play count, a duration, the
  * lecturer and a picture. Each tap goes to a category search or to the video player. The heading
- * field home_tv_title1 is filled from getContent, not from the video name.
+ * field home_tv_title1 is filled from getContent, not from the video name. The picture is the first
+ * one that is filled in of the custom picture, the marketing picture and the cover.
  */
 package com.calmevex.training.module.home.adapter;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.github.androidtools.inter.MyOnClickListener;
@@ -44,28 +47,7 @@
                 .setText(R.id.video_total_time, imgVoBean.getDuration())
                 .setText(R.id.auther, imgVoBean.getLecturerName());
 
-//        加载商品自定义图片
-        if (imgVoBean.getIconUrl() != null) {
-
-            // For the picture, a non-null iconUrl wins, then a non-null, non-empty marketing
-            // image, then the cover. For example, iconUrl null with an empty marketing image loads
-            // the cover.
-            Glide.with(mContext)
-                    .load(imgVoBean.getIconUrl())
-                    .into(holder.getImageView(R.id.home_read_piv_iv1));
-        } else {
-            if (imgVoBean.getMarketingImg() != null && !imgVoBean.getMarketingImg().isEmpty()) {
-//              加载营销位上传图片
-                Glide.with(mContext)
-                        .load(imgVoBean.getMarketingImg())
-                        .into(holder.getImageView(R.id.home_read_piv_iv1));
-            } else {
-//              如果营销图片为空，就加载默认视频封面图片
-                Glide.with(mContext)
-                        .load(imgVoBean.getCover())
-                        .into(holder.getImageView(R.id.home_read_piv_iv1));
-            }
-        }
+        showPicture(holder.getImageView(R.id.home_read_piv_iv1), imgVoBean);
 
         // A fresh listener on each bind keeps a recycled row pointing at its current bean.
         holder.itemView.setOnClickListener(new MyOnClickListener() {
@@ -91,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Loads the picture of the bean into the row. Every bind issues a load, so a recycled row
+     * always asks for the picture of its current bean.
+     */
+    private void showPicture(ImageView picture, VideoBean imgVoBean) {
+        Glide.with(mContext)
+                .load(pickPicture(imgVoBean))
+                .into(picture);
+    }
+
+    /**
+     * Picks the address of the row picture: iconUrl first, then the marketing image, then the
+     * cover. A null or empty address counts as missing. The cover is returned even when it is
+     * missing itself, since nothing stands behind it.
+     */
+    private String pickPicture(VideoBean imgVoBean) {
+//        加载商品自定义图片
+        String iconUrl = imgVoBean.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+
+//        加载营销位上传图片
+        String marketingImg = imgVoBean.getMarketingImg();
+        if (!TextUtils.isEmpty(marketingImg)) {
+            return marketingImg;
+        }
+
+//        如果自定义图片和营销图片都为空，就加载默认视频封面图片
+        return imgVoBean.getCover();
+    }
 }
